A swatch's checkmark can only be set when the swatch is built. After that there is no way to move the selection, ask whether a swatch is checked, or find out which value a swatch stands for. A palette that wants to show the new choice right away, without rebuilding every cell, can't do it. Swatches should be able to change and report their checked state at any time, expose their value, and optionally mark themselves checked when tapped. Swatches built as they are today must look and behave exactly as before.

Today the checked state of a swatch is decided once. The constructor receives `checked`, inflates the layout, finds `swatchImage` and `checkmark`, and calls a private `setChecked`. That method sets the checkmark to `View.VISIBLE` or `View.GONE` and stores nothing. Because it is private and the swatch keeps no flag, nobody outside can move the checkmark later, and nobody can ask whether it is showing. The value is private too, with no accessor. So code holding a row of swatches cannot tell which one belongs to a given value. The only way to update the selection is to throw the cells away and build new ones.

The callers show the pattern. They build swatches with `pattern == currentPattern` or `color == initial`. The checked state is computed when the palette is created and then frozen. When a user taps a cell, the listener gets the value through `onSelected`, but the old cell still shows its checkmark and the new one has none. That holds until the whole dialog or preference rebuilds, if it ever does.

What I want is a swatch that keeps its own checked state and lets callers change it. I will add a `checked` field and a public `setChecked(boolean)` that stores the flag and updates the checkmark. I will add `isChecked()` to report it and `getValue()` so a palette can find the cell for a value. I also want one opt-in behaviour: a `checkOnClick` flag, set through `setCheckOnClick`, that marks the swatch checked just before the listener runs. A single-selection palette then only has to clear the previous cell. The default is false, so every existing construction keeps today's click behaviour.

The constructor needs some care. It already calls the abstract `setValue`, and the comment there warns that subclass fields are not set up yet. Every caller creates an anonymous subclass of the swatch, since the class is abstract, so a public, overridable `setChecked` called from the constructor would be a second hook of the same kind. I could make `setChecked` final, but that would break any subclass that probably already declares a method with that name. Instead I rename the private helper to `showCheckmark`. It stores the flag and sets the visibility, and both the constructor and the public `setChecked` call it. The constructor then calls only private code for the checkmark. Overriding `setChecked` can change what later callers see, but it cannot run before the subclass is ready.

I considered implementing `Checkable` on the swatch instead. But the checkmark here is a separate child image whose visibility the swatch controls directly, not a state-driven drawable, and the class's job is narrower than a general checkable view. Plain `setChecked`/`isChecked` methods say what is needed without promising drawable-state behaviour the layout does not use.

The click path keeps its display-only rule. The existing comment says a null listener makes the swatch display-only, so I apply `checkOnClick` only inside the `listener != null` branch. A display-only swatch never changes its own checkmark, even with the flag on. When a listener exists and the flag is on, the checkmark becomes visible before `onSelected` runs. Inside the callback, `isChecked()` on the tapped swatch already returns true. The listener can then walk the other cells and call `setChecked(false)` on them, or dismiss the dialog as it may do now.

Here are two examples. First, a swatch built with `checked` true and a non-null listener. Under the present code its checkmark is `VISIBLE` for as long as it lives, whatever the user taps elsewhere. Under the new code, `isChecked()` returns true, and a later `setChecked(false)` sets the checkmark to `GONE` and makes `isChecked()` return false. Second, a swatch built with `checked` false and a non-null listener, with `setCheckOnClick(true)` called. Today a tap only calls `onSelected(value)`. With the change, the tap first makes the checkmark `VISIBLE` and sets `checked` to true, then calls `onSelected(value)` with the same value as before. If `setCheckOnClick` is never called, the tap does exactly what it does today.

No caller has to change. The four-argument constructor, the `SelectionListener` interface and `setValue` keep their signatures. The initial visibility is still applied in the constructor, now through `showCheckmark`, with the same `VISIBLE`/`GONE` choice. The field is assigned on every call, including the first, so `isChecked()` is right from construction even when `checked` is false. A subclass that happened to declare its own `setChecked(boolean)` would now override the public one instead of standing alone. That compiles only if it is public and returns void, and the constructor does not depend on it.

A test should pin down several things. The checkmark's visibility and `isChecked()` should match the constructor argument for both true and false. `setChecked` should toggle both in either direction, and calling it twice with the same value should leave them unchanged. `getValue()` should return the exact object passed in. A click with `checkOnClick` left off should leave the checked state alone and deliver the value. A click with it on should show the checkmark before the listener observes the swatch. A swatch with a null listener and the flag on should stay unchecked after a click.

@@ -20,6 +20,16 @@
     private SelectionListener<T> listener;
     private ImageView checkmark;
     protected ImageView swatchImage;
+
+    /**
+     * Whether the checkmark is currently shown.
+     */
+    private boolean checked;
+
+    /**
+     * Whether a click marks this swatch as checked before the listener runs.
+     */
+    private boolean checkOnClick;
 
     /**
      * Interface definition for a callback to be invoked when a swatch is selected.
@@ -53,7 +63,8 @@
         // This is an abstract call made from the constructor. Subclass fields are not yet
         // initialised here, so setValue must rely only on the value and on swatchImage.
         setValue(value);
-        setChecked(checked);
+        // Uses the private helper so no overridable method besides setValue runs here.
+        showCheckmark(checked);
 
         setOnClickListener(this);
     }
@@ -63,9 +74,41 @@
      * @param value swatch value
      */
     protected abstract void setValue(T value);
+
+    /**
+     * @return the value passed back to the listener on click
+     */
+    public T getValue() {
+        return value;
+    }
     
 
-    private void setChecked(boolean checked) {
+    /**
+     * Show or hide the checkmark of this swatch. Palettes can call this to move the selection
+     * without recreating the swatches.
+     * @param checked whether the swatch is selected
+     */
+    public void setChecked(boolean checked) {
+        showCheckmark(checked);
+    }
+
+    /**
+     * @return whether the checkmark is currently shown
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * @param checkOnClick whether a click should show this swatch's checkmark before the
+     *                     listener is notified
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    private void showCheckmark(boolean checked) {
+        this.checked = checked;
         if (checked) {
             checkmark.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +121,9 @@
     public void onClick(View v) {
         // A null listener makes the swatch display-only.
         if (listener != null) {
+            if (checkOnClick) {
+                setChecked(true);
+            }
             listener.onSelected(value);
         }
     }
